On the address list screen, the remembered position of the default address goes wrong when the list changes around it. Deleting the default address, or one above it, leaves the old position in place, so it refers to a different address or to none. An address inserted above the default has the same effect. The position should keep following the default address, and should say there is none once that address is deleted.

The list callback keeps `viewModel.uc.selectDefault` as an index into `observableList`, but it only writes that index in two situations. `onItemRangeInserted` sets it when one of the new items has `isdef == 1`, and `onItemRangeRemoved` sets it to -1 when the list has become empty. Any other insertion or removal leaves the number alone, although the items behind it may have moved or gone. An index is only useful if it moves with its item, and that part is missing.

Take four addresses with the default at index 2. Removing index 0 calls `onItemRangeRemoved` with start 0 and count 1. The list is not empty, so the value stays 2, which is now the address that used to be at index 3. With the new code, 2 is at or past the end of the removed range, which is 1, so the value becomes 1. Removing index 2 instead also leaves 2 today, again a neighbour that is not the default. The new code finds 2 inside the removed range and sets -1. For insertion, suppose the default is at index 1 and an ordinary address arrives at index 0. The value stays 1 today and becomes 2 afterwards.

I considered scanning the whole list for `isdef == 1` after every change. That would trust the flag on every item already loaded, and I would first have to check that the flag is updated when the user picks another default. Shifting the current index needs only the start and count the callback already receives, and it respects whatever position was set last. It does assume that the view model does not correct the index itself when it deletes an address. That is probably so, but it still has to be checked, because otherwise the shift would be applied twice.

The value -1 needs no special case. It is never at or after an insertion start, and it is never inside or past a removed range, so it stays -1 until a default item is loaded. Appending below the default does not shift it either, because the start is then greater than the position. If an inserted range contains a default item, that item's index still wins, and the last one wins if there are several. I keep the `isEmpty()` check, so clearing the list resets the value as before. I read the position with a fallback to -1 in case the observable returns a nullable value. The comment above the initial -1 should also say that the position now follows its item.

Tests should fill the list with a default in the middle, then remove an item above it, below it and the default itself, expecting a shift by one, no change and -1. They should also insert an ordinary item above the default, and clear and refill the list. The checkout and the profile screen open this activity with an id or with -100, and neither the intent handling nor `fromId` needs to change for this.

@@ -33,20 +33,33 @@
         super.initData()
         ImmersionBar.with(this).transparentBar().statusBarDarkFont(true).init()
         viewModel.fromId.set(if (intent.getIntExtra("id", -100) == -100) 0 else 1)
-        // -1: no default address shown yet; the loaded default item sets its position.
+        // -1: no default address in the list. A loaded default item sets its position, which then
+        // follows that item when others are inserted or removed above it.
         viewModel.uc.selectDefault.set(-1)
         viewModel.observableList.addOnListChangedCallback(object : ObservableList.OnListChangedCallback<ObservableList<MultiItemViewModel<*>>>() {
             override fun onChanged(sender: ObservableList<MultiItemViewModel<*>>) {}
             override fun onItemRangeChanged(sender: ObservableList<MultiItemViewModel<*>>, start: Int, count: Int) {}
             override fun onItemRangeMoved(sender: ObservableList<MultiItemViewModel<*>>, from: Int, to: Int, count: Int) {}
             override fun onItemRangeInserted(sender: ObservableList<MultiItemViewModel<*>>, start: Int, count: Int) {
+                var position = viewModel.uc.selectDefault.get() ?: -1
+                // Items inserted at or above the default push it down.
+                if (position >= start) position += count
+                // A default among the new items takes over.
                 for (i in start until start + count) {
-                    if ((sender[i] as AdressManagerViewModel.AdressItemViewModel).isdef == 1) viewModel.uc.selectDefault.set(i)
+                    if ((sender[i] as AdressManagerViewModel.AdressItemViewModel).isdef == 1) position = i
                 }
+                viewModel.uc.selectDefault.set(position)
             }
 
             override fun onItemRangeRemoved(sender: ObservableList<MultiItemViewModel<*>>, start: Int, count: Int) {
-                if (sender.isEmpty()) viewModel.uc.selectDefault.set(-1)
+                val position = viewModel.uc.selectDefault.get() ?: -1
+                val end = start + count
+                when {
+                    // The default itself is gone.
+                    sender.isEmpty() || position in start until end -> viewModel.uc.selectDefault.set(-1)
+                    // Items above the default are gone, so it moves up.
+                    position >= end -> viewModel.uc.selectDefault.set(position - count)
+                }
             }
         })
     }
